When a voice sign finishes in the recommend list, playback simply ends, so someone who wants to hear several users must tap every row. Add optional continuous playback that moves on to the next loaded row with a voice sign. Keep it off by default.

When a voice sign ends, `onCompletion` only calls `togglePlayingItem(false)`, which clears the playing flag on the finished row. Nothing there looks at the rows below it, so the only way to hear another voice sign is another tap, which reaches the view model through `toggleItem`. The completion callback is the right place to continue, because it runs only when a sign has played to its end.

I add a public `autoPlayNext` property that starts as false, so the fragment gets today's behaviour until something switches it on. A private lookup finds the row marked as playing and returns the first later position whose `audioSign` is not null, or -1. Going through `getBlindBoxItem` means that the same-city holder, which is not a `BlindBoxItem`, is skipped just like a user without a voice sign. The lookup must run before the finished row's flag is cleared, since that flag is what tells it where to start. When there is a next row, I call `toggleItem` on it directly instead of clearing the finished row first. `toggleItem` already clears any other playing row when it starts a new one, so the list gets one update instead of two.

Take five rows where row 1 is playing, row 2 has no voice sign and row 3 has one. Today row 1 is cleared and playback ends. With `autoPlayNext` on, the lookup returns 3, row 3 starts and row 1 loses its flag in the same update. With it off, `next` is -1 and `togglePlayingItem(false)` runs as before. If row 4 finishes, there is no later row, so playback ends there; I don't fetch another page just to keep the audio going.

Tests should pin down the default, the skipped rows, the end of the list, and the case where no row is marked as playing, which must start nothing. It still has to be checked that the player accepts a new source and a start from inside its own completion callback; it probably does, since playback is over by then.

@@ -104,9 +104,11 @@
 
                 override fun onCompletion() {
                     Log.d(TAG, "OnPlayListener:onCompletion")
-                    // Playback has already ended, so only the row's playing flag is cleared and
-                    // the player is not stopped again.
-                    togglePlayingItem(false)
+                    // Playback has already ended, so the player is not stopped again. Starting the
+                    // next row also clears the finished row's playing flag; without a next row only
+                    // that flag is cleared.
+                    val next = if (autoPlayNext) nextAudioSignPosition() else -1
+                    if (next > -1) toggleItem(next, false) else togglePlayingItem(false)
                 }
 
                 override fun onInterrupt() {
@@ -123,6 +125,18 @@
     }
     val audioPlayer get() = audioPlayerLazy.value
     val fetchResults = MutableSharedFlow<BlindBoxFetchResult>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.SUSPEND)
+    /**
+     * When true, a voice sign that plays to its end is followed by the next loaded row that has
+     * one; playback ends after the last such row.
+     */
+    var autoPlayNext = false
+
+    private fun nextAudioSignPosition(): Int {
+        // -1 when no row is marked as playing or no later row has a voice sign.
+        val playingPosition = items.value.indexOfFirst { it is SealedBlindBoxItem.BlindBoxItem && it.isAudioSignPlaying }
+        if (playingPosition < 0) return -1
+        return items.value.indices.firstOrNull { it > playingPosition && getBlindBoxItem(it)?.audioSign != null } ?: -1
+    }
 
     fun getBlindBoxItem(position: Int): SealedBlindBoxItem.BlindBoxItem? {
         // Null for an index outside the list or for a row that isn't a BlindBoxItem, such as the
